The "announced" records list shows its first page twice. The first response is already put on screen, and the same page is then requested again and appended to that list, so every record on page 1 appears two times. Paging is also fragile around a pull-to-refresh. A page that is still in flight when a reload finishes gets applied to the new list and shifts its page counter. The footer button can start a second page request while one is already out. Each record should appear once, pages should follow on in order, and results meant for a replaced list should have no effect.

Today a successful first response does three things. It parses the records into items, builds a new adapter on that list, and sets page to 1. It then creates a PageLoader and immediately calls loadPage with page 1 and the same items list. The comment above that call says it outright: page 1 is requested again, and its records reach loadMoreListener, which appends them to the same list. Whatever the first request returned is therefore on screen, and then the same records are added a second time.

Take a concrete case. The first response holds two records, a and b, and the PageLoader's page 1 returns the same a and b. onPageLoaded only removes the last entry when adapter.isHasMore() is true, and a freshly built adapter probably starts with it false. Nothing is removed. a and b are appended, a footer record follows, and the list ends up as a, b, a, b, footer. The next scroll to the bottom asks for page 2, so paging itself continues correctly. Only the head of the list is doubled.

The second weakness is that one PageListener, loadMoreListener, serves every PageLoader this fragment ever creates. It always writes into whatever items, adapter and page currently hold. Suppose the user has scrolled to page 3 and that request is out. Then they pull to refresh, and the reload arrives first. The new list is built and page is reset to 1. When the old page 3 answer lands, it goes through the same listener and is appended to the new list. If that old answer is an error instead, onPageError decrements the freshly reset page to 0 and marks the footer as failed. The listener cannot tell which loader it belongs to, because there is only one listener and PageLoader offers no way to cancel.

The third is in loadNextPage. The scroll listener refuses to load while the footer status is 2, but the footer button calls loadNextPage at any status. A tap while a page is out therefore raises page a second time and sends another request. Two answers then race to append, and if one fails, the page count ends up off by one.

For the duplication, I keep the first response as page 1 and only use the PageLoader for the pages after it. The comment in the present code describes the PageLoader's page 1 as the same page the first request brought, so the first response is probably exactly that page. The other choice the code suggests is to ignore the first response's records and let the PageLoader fill page 1. That would leave the list empty after the progress dialog closes and spend a second round trip on data already in hand, so I do not take it. With my approach, after a 200 response the list is the parsed records plus one footer record, hasMore is set, and page stays at 1. The first scroll to the bottom then asks for page 2.

An empty first response needs its own branch. There is then nothing to page after, so noMoreData becomes true, hasMore is cleared and no footer record is appended. The scroll listener and loadNextPage both stop there until the next full reload. Previously an empty first response still triggered a PageLoader request for page 1 before the list learned it was empty.

For stale results, I give every full reload a generation number. A counter field is raised each time a 200 response replaces the list. Instead of one fixed listener, a small factory method builds a PageListener that remembers the generation it was made for. Its onPageLoaded and onPageError return at once when that generation no longer matches the counter. The new PageLoader created on each reload gets the listener for the new generation, so anything the previous loader delivers later is dropped. I considered comparing the loader itself, but the listener receives no loader reference, so a captured number is the simplest thing that actually distinguishes them. The public loadMoreListener field stays and keeps its type. It is reassigned to the listener of the current generation, so anything reading it still finds the listener in use.

For overlapping page requests, I add a flag that is set when loadNextPage sends a request and cleared by either callback of the current generation. loadNextPage also refuses to run while the first request is out, after an empty page has ended the list, or while another page is pending. The reload resets the flag too. An ignored stale callback never clears it, so the reset is needed, or a page pending at refresh time would block paging for good. The footer button still loads at any footer status, including the retry case after status 3, but no longer while a page is already on its way. The comment in footClickListener says this now.

The footer record handling also becomes explicit. onPageLoaded used to decide whether to drop the last entry from adapter.isHasMore(). That only works while hasMore and the presence of a footer record always agree. Two small helpers now append a fresh footer record and remember it in footerItem, or remove exactly that record and clear the field. A reload sets footerItem to null before building the new list. removing therefore never touches a real record and never leaves a stray footer behind. After a non-empty page, the footer status is set back to 1, which is probably the idle state that the footer layout tap looks for. Before this, the status stayed at 2 after a successful load, unless the adapter reset it on its own. In that case the scroll listener, which skips status 2, would not load again.

The scroll listener moves into init and is attached once. It used to be recreated on every successful response, capturing nothing the fields do not already hold. It now also checks that an adapter exists, because it can fire before the first response has built one.

Walk the earlier example through the new lines. The first response returns a and b. items becomes a, b, footer, hasMore is true and page is 1. Scrolling to the end asks for page 2, and if it returns c, the footer is removed, c is appended and a new footer follows, giving a, b, c, footer. In the refresh race, the reload raises the generation from 1 to 2. The late page 3 answer comes through the generation 1 listener and is ignored, so the new list and its page of 1 are untouched.

Other paths stay as they are. The request parameters, the URL, the non-200 branch that only dismisses the dialog, loadErrorListener, onRefresh's check of loading, and cancellation in onDestroy are all unchanged. The field and class comments that described page 1 being requested again, and the footer being removed whenever hasMore is set, no longer hold and are rewritten.

A test should pin down four things. A first response of n records yields n records plus one footer, with no request for page 1. The first page request after that asks for page 2. A callback delivered for an older generation changes neither items nor page. A second loadNextPage while a page is pending sends nothing and leaves page unchanged. An empty first response should leave noMoreData true and no footer record in the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's records of type "done" in a swipe-to-refresh list and pages more records in as
  * the user scrolls. loadData posts the first request. On a 200 response, responseListener rebuilds
- * the adapter, resets paging and hands the list to a PageLoader, whose results arrive in
- * loadMoreListener. loadNextPage, the scroll listener and the footer clicks share page, noMoreData
- * and the footer status. The loading flag stops a pull-to-refresh from starting while a first
- * request is out.
+ * the adapter with those records as page 1, resets paging and starts a fresh PageLoader for the
+ * pages after it, whose results arrive in the listener made for that reload. loadNextPage, the
+ * scroll listener and the footer clicks share page, noMoreData, pageLoading and the footer status.
+ * The loading flag stops a pull-to-refresh from starting while a first request is out.
  */
 package com.jaldezo.yungou.ui.fragment.balace;
 
@@ -49,19 +49,28 @@
      */
     public boolean loading = false;
     /**
-     * Becomes true after an empty page and stops the scroll listener from asking for more until a
-     * full reload resets it.
+     * Becomes true after an empty page, or when the first response has no records, and stops any
+     * further page request until a full reload resets it.
      */
     boolean noMoreData;
     /**
-     * The last page asked of the PageLoader; it is raised before each request and lowered again
-     * when one fails.
+     * The last page shown; the first response counts as page 1. It is raised before each
+     * PageLoader request and lowered again when one fails.
      */
     int page = 1;
     /**
-     * An empty record appended after each non-empty page; while the adapter reports more,
-     * onPageLoaded removes the list's last entry, which takes this footer out before new records
-     * are added.
+     * True while a page request is out; loadNextPage sends no other until the current
+     * generation's listener reports back, and a full reload clears it.
+     */
+    boolean pageLoading;
+    /**
+     * Counts full reloads; each page listener remembers the value it was made for and ignores its
+     * results once a newer reload has replaced the list.
+     */
+    int loadGeneration = 0;
+    /**
+     * The empty record kept after the last real record while more pages may follow, or null when
+     * there is none; removeFooter takes out exactly this record before new records are added.
      */
     JoinRecord footerItem;
 
@@ -88,6 +97,22 @@
         swipeRefreshLayout.setColorScheme(R.color.holo_light_blue, R.color.holo_green, R.color.holo_pink, R.color.holo_colored);
         swipeRefreshLayout.setRefreshing(false);
         listView = (ListView) rootView.findViewById(R.id.mlv_being_list);
+        // Attached once; it reads the current adapter and paging state each time it fires.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // load the next page once the last row is shown and the footer is not already loading
+                if (scrollState == SCROLL_STATE_IDLE && adapter != null && !noMoreData &&
+                        view.getLastVisiblePosition() == view.getCount() - 1 && adapter.getFooterView() != null && adapter.getFooterView().getStatus() != 2) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     public void loadData(String session_id, String uid) {
@@ -111,34 +136,31 @@
         public void onResponse(String response) {
             if (JsonParser.getCode(response).equals("200")) {
                 dismissProgressDialog();
-                // A successful reload replaces the list wholesale, so earlier pages and the old
-                // footer are dropped and paging restarts from page 1.
+                // A successful reload replaces the list wholesale: earlier pages, the old footer
+                // and any page still out for the previous list are dropped, and these records
+                // stand as page 1.
+                loadGeneration++;
+                pageLoading = false;
+                footerItem = null;
+                page = 1;
                 items = JsonParser.parseGoodsList(response);
                 adapter = new LndianaRecordsAdapter(items,getActivity(),callback);
                 adapter.setFooterClickListener(footClickListener);
+                if (items.isEmpty()) {
+                    // nothing on page 1, so no later page is asked for
+                    noMoreData = true;
+                    adapter.setHasMore(false);
+                } else {
+                    noMoreData = false;
+                    appendFooter();
+                    adapter.setHasMore(true);
+                }
                 listView.setAdapter(adapter);
-                page = 1;
-                noMoreData = false;
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // load the next page once the last row is shown and the footer is not already loading
-                        if (scrollState == SCROLL_STATE_IDLE &&
-                                view.getLastVisiblePosition() == view.getCount() - 1 && !noMoreData && adapter.getFooterView() != null && adapter.getFooterView().getStatus() != 2) {
-                            loadNextPage();
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                    }
-                });
+                // The PageLoader is used only for page 2 onward; its listener belongs to this
+                // reload alone.
+                loadMoreListener = createPageListener(loadGeneration);
                 listLoader = new PageLoader(getActivity());
                 listLoader.setPageListener(loadMoreListener);
-                // Page 1 is requested again through the PageLoader, and its records reach
-                // loadMoreListener, which appends them to this same items list.
-                listLoader.loadPage(page, items,"personal","done");
             } else {
                 dismissProgressDialog();
             }
@@ -161,10 +183,13 @@
     };
 
     final void loadNextPage() {
-        if (listLoader != null) {
+        // Nothing is asked for while the first request or another page is out, or once an empty
+        // page has ended the list.
+        if (listLoader != null && !loading && !pageLoading && !noMoreData) {
             // page is raised before the request, so onPageError must undo it; for example, if page
             // 3 fails, page goes back to 2 and the next load asks for 3 again.
             page++;
+            pageLoading = true;
             if (adapter != null) {
                 // Status 2 is what the scroll listener checks, so no second page request starts
                 // until this one reports back.
@@ -182,7 +207,7 @@
                     loadNextPage();
                     break;
                 // A tap on the footer layout loads only when its status is 1, while a tap on the
-                // footer button loads at any status.
+                // footer button loads at any status, as long as no page is already out.
                 case R.id.foot_view_layout:
                     if (adapter != null) {
                         if (adapter.getFooterView().getStatus() == 1) {
@@ -193,36 +218,64 @@
             }
         }
     };
-    public PageListener loadMoreListener = new PageListener() {
-        @Override
-        public void onPageLoaded(List<JoinRecord> newItems) {
-            if (adapter.isHasMore()) {
-                // Example: with items [a, b, footer] and hasMore set, a page [c] gives [a, b, c,
-                // footer], and an empty page leaves [a, b] with hasMore cleared.
-                items.remove(items.get(items.size() - 1));
-            }
-            Logger.e("ogsllglgs  ：" + newItems.size());
-            if (newItems.size() == 0) {
-                noMoreData = true;
-                adapter.setHasMore(false);
-                adapter.notifyDataSetChanged();
-            } else {
-                items.addAll(newItems);
-                Logger.e("ogsllglgs  ");
-                footerItem = new JoinRecord();
-                items.add(footerItem);
-                adapter.setHasMore(true);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onPageError(String msg) {
-            // the failed page is asked for again by the footer's retry button
-            page--;
-            adapter.setFooterStatus(3);
-        }
-    };
+    /**
+     * The listener of the PageLoader in use; each successful reload replaces it with one made for
+     * the new generation.
+     */
+    public PageListener loadMoreListener = createPageListener(loadGeneration);
+
+    private PageListener createPageListener(final int generation) {
+        return new PageListener() {
+            @Override
+            public void onPageLoaded(List<JoinRecord> newItems) {
+                if (generation != loadGeneration) {
+                    // the list this page was asked for has been replaced by a reload
+                    return;
+                }
+                pageLoading = false;
+                // Example: with items [a, b, footer], a page [c] gives [a, b, c, footer], and an
+                // empty page leaves [a, b] with hasMore cleared.
+                removeFooter();
+                Logger.e("ogsllglgs  ：" + newItems.size());
+                if (newItems.size() == 0) {
+                    noMoreData = true;
+                    adapter.setHasMore(false);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    items.addAll(newItems);
+                    Logger.e("ogsllglgs  ");
+                    appendFooter();
+                    adapter.setHasMore(true);
+                    adapter.setFooterStatus(1);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onPageError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // the failed page is asked for again by the footer's retry button
+                page--;
+                adapter.setFooterStatus(3);
+            }
+        };
+    }
+
+    private void appendFooter() {
+        footerItem = new JoinRecord();
+        items.add(footerItem);
+    }
+
+    private void removeFooter() {
+        if (footerItem != null) {
+            items.remove(footerItem);
+            footerItem = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pulling down while a load runs only shows the spinner; no second request is sent.
